Several of the collection helpers work with an amount that the caller cannot set. `f` always reports 10 for an iterable that is not a collection, `h` and `t` always drop one element, and `y` always keeps 30. `l` cannot be limited at all, and `m` without its limit bit stops before the first element, so the text says nothing useful. Callers should be able to state the amount, and for joined text also the marker that shows it was cut off. Every existing call, from Kotlin or Java, must keep its present result.

Most of these helpers are thin wrappers over standard library functions that already accept an amount, but the wrappers fix that amount. `h` calls `dropLast(1)`, `y` calls `takeLast(30)`, and `f` falls back to the literal 10. `t` calls `removeLastOrNull()` exactly once. A caller who wants the last 5 elements, or wants to drop the last 2, has to leave the helper or call it repeatedly. `g`, which takes `n` and passes it to `drop`, shows that a count passed by the caller already fits the style here.

The joining helper `m` has the most awkward case. Its comment says that each set bit of `mask` replaces the matching argument with its default. Bit 8 does select -1, the unlimited default, but there is no matching argument for the other case. When bit 8 is clear, the limit is the constant 0. A limit of 0 makes `joinToString` stop before the first element and write only its truncation marker. Bit 16 is not read at all, and the marker is always the library default. `l` has the related gap that it passes only a buffer and a separator, so it always writes the whole list.

Take the list a, b, c and call `m` with null for the separator, prefix, postfix and function, and 0 for `mask`. Today the result is the text "...", with none of the elements in it. If the same call can also pass a limit of 2, the result is "a, b, ...", because the separator is written before the library notices that the third element is over the limit. The call that leaves the limit out must still give "...", because that is what it gets now, even though it is not a helpful answer.

That leads to the main rule for this work: each new parameter comes last, and its default is the value that is hard-coded today. So `f` gets `fallback` with default 10, `h` and `t` get `count` with default 1, and `y` gets `count` with default 30. In `m`, `limit` defaults to 0 and not to -1. A default of -1 looks more natural, but it would silently turn the short result for a clear bit 8 into the full text. In `l` the default is -1, because `l` is unlimited today.

Kotlin callers need nothing more than default values. Java callers do not see Kotlin defaults, however, and these are top-level functions that Java code can probably call as static methods. Without further help, a Java call to `h` with only the list would stop compiling. I therefore put `@JvmOverloads` on each of the six functions. It generates the shorter signatures, including the exact parameter list that each function has now, and it needs no import.

I considered separate functions with new names for the configurable forms. The names here are single letters, so another set of letters would be hard to remember, and each pair would repeat the same body. I also considered exposing only the limit in `m`, since that is the clearest gap. But `f`, `h`, `t` and `y` have the same cause, an amount fixed in the helper's body, and solving them together gives the helpers one convention that the header comment can state in a sentence.

In `m` the marker follows the pattern of the separator, prefix and postfix. `truncated` is a nullable `String` with default null, and either null or a set bit 16 gives "...". This matters for existing calls whose mask leaves bit 16 clear: they pass no marker, so they receive null and still get "...". Bit 8 keeps priority over the new `limit`, so a mask of 8 with a limit of 2 still joins everything. This makes the comment about the mask true for the limit as well, and I want it to list which bit belongs to which argument.

`t` is the only one of these that changes its receiver, so it needs the most care. One option is to clear a `subList` that covers the tail. On an empty list, though, clearing an empty range may still count as a structural modification and disturb a running iterator, whereas `removeLastOrNull()` leaves an empty list untouched. I prefer to keep `removeLastOrNull()` and repeat it `minOf(count, size)` times. For the default count on a list that has elements, that is exactly one removal, as now, and for an empty list it is none.

Negative counts need a decision. `dropLast` and `takeLast` both reject them with an `IllegalArgumentException`, so `h` and `y` get that check from the library. `repeat` would accept a negative number and quietly do nothing, which would make `t` disagree with the other two. I add a `require` to `t` so that all three reject a negative count. For the joining helpers a negative limit has a meaning already, namely no limit, so it must not be rejected there.

Counts that are too large are harmless. With the list 1, 2, 3, `h` gives 1, 2 today and still does without an argument. With a count of 2 it gives 1, and with a count of 5 it gives an empty list. `y` with a count of 2 gives 2, 3, and with a count of 5 it gives all three elements. `t` with a count of 5 empties the list. `f` returns its fallback exactly as given, without a range check, because it is only a stand-in for a size that is not known; a real collection ignores it and reports its own size.

The comments have to follow the code. The one on `f` names 10 and the one on `y` names 30, and both would be wrong once the caller can choose. The one on `h` mentions only empty input, although a large count now also gives an empty list. The note inside `t` about doing nothing on an empty list belongs in its description, next to the statement about large counts.

A test should first pin the short calls: `f` on a non-collection iterable gives 10, `y` on 40 elements gives the last 30, `t` on an empty list changes nothing, and `m` with mask 0 gives "...". Then it should cover the new amounts: a count of 0, a count above the size, and a negative count for `h`, `t` and `y`. For `m` it should check a limit with bit 8 clear and with it set, and a custom marker with bit 16 clear and with it set. For `l`, a limit of 2 on three elements and the unlimited default are enough. One Java call to each short form would confirm that the generated signatures are there.

@@ -2,6 +2,9 @@
  * Wraps standard collection functions such as bulk adds, searching, slicing, joining, min/max and
  * sorting under one-letter names. Most return new collections; the bulk adds, s, t and u change
  * their receiver.
+ *
+ * f, h, l, m, t and y end with optional parameters for the amount they work with. Leaving them out
+ * gives the defaults, and JvmOverloads keeps the short calls available from Java.
  */
 package kotlin.collections
 
@@ -42,16 +45,22 @@
 fun <T> e(size: Int, list: List<T>) = list.chunked(size)
 
 /**
- * Iterables that are not collections report 10.
+ * Returns the size of a collection. Iterables that are not collections are not walked; they report
+ * fallback as given.
  */
-fun Iterable<*>.f() = (this as? Collection)?.size ?: 10
+@JvmOverloads
+fun Iterable<*>.f(fallback: Int = 10) = (this as? Collection)?.size ?: fallback
 
 fun <T> g(n: Int, list: List<T>) = list.drop(n)
 
 /**
- * Empty input gives an empty list.
+ * Returns the list without its last count elements. Empty input, or a count that is not smaller
+ * than the list's size, gives an empty list.
+ *
+ * Throws if count is negative.
  */
-fun <T> List<T>.h() = dropLast(1)
+@JvmOverloads
+fun <T> List<T>.h(count: Int = 1) = dropLast(count)
 
 /**
  * Throws on an empty collection.
@@ -65,20 +74,41 @@
  */
 fun <E : Enum<E>> EnumSet<E>.k(other: Set<E>) = intersect(other)
 
-fun <T> List<T>.l(buffer: StringBuilder, separator: String): Appendable = joinTo(buffer, separator)
+/**
+ * Writes at most limit elements, followed by truncated if any are left over. A negative limit
+ * writes the whole list.
+ */
+@JvmOverloads
+fun <T> List<T>.l(
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: String = "..."
+): Appendable = joinTo(buffer, separator, limit = limit, truncated = truncated)
 
-// Each set bit of mask replaces the matching argument with its default value
+/**
+ * Each set bit of mask replaces the matching argument with its default value: 1 for separator,
+ * 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for function.
+ *
+ * With bit 8 set, or with a negative limit, all elements are joined. Otherwise at most limit
+ * elements are joined, followed by truncated if any are left over. Callers that clear bit 8 should
+ * pass a limit, because the limit of 0 used without one leaves out every element.
+ */
+@JvmOverloads
 fun <T> Iterable<T>.m(
     separator: String?,
     prefix: String?,
     postfix: String?,
     function: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String = joinToString(
     separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
     prefix = if ((mask and 2) != 0 || prefix == null) "" else prefix,
     postfix = if ((mask and 4) != 0 || postfix == null) "" else postfix,
-    limit = if ((mask and 8) != 0) -1 else 0,
+    limit = if ((mask and 8) != 0) -1 else limit,
+    truncated = if ((mask and 16) != 0 || truncated == null) "..." else truncated,
     transform = if ((mask and 32) != 0) null else function
 )
 
@@ -105,9 +135,19 @@
     removeAll(predicate)
 }
 
-fun <T> ArrayList<T>.t() {
-    // Does nothing on an empty list.
-    removeLastOrNull()
+/**
+ * Removes the last count elements in place. A count larger than the list's size empties the list.
+ * Does nothing on an empty list.
+ *
+ * Throws if count is negative.
+ */
+@JvmOverloads
+fun <T> ArrayList<T>.t(count: Int = 1) {
+    // repeat would silently accept a negative count, unlike h and y.
+    require(count >= 0) { "Requested element count $count is less than zero." }
+    repeat(minOf(count, size)) {
+        removeLastOrNull()
+    }
 }
 
 fun <T> MutableSet<T>.u(predicate: Function1<T, Boolean>) {
@@ -125,8 +165,12 @@
 fun <T> List<T>.x(comparator: Comparator<in T>) = sortedWith(comparator)
 
 /**
- * Returns at most the last 30 elements.
+ * Returns at most the last count elements, in their present order. A shorter list is returned
+ * whole, as a new list.
+ *
+ * Throws if count is negative.
  */
-fun <T> ArrayList<T>.y() = takeLast(30)
+@JvmOverloads
+fun <T> ArrayList<T>.y(count: Int = 30) = takeLast(count)
 
 fun <T> ArrayList<T>.z() = toHashSet()
